The low activity-sense threshold constants carry a threshold number from 0 (the Z constant) to 32, but the enum offers no way to work with that number directly. Code that needs the number reads `ordinal()`. Code that has a number has to index `values()` by hand, with no range check. Code that needs the matching high threshold has to repeat the `values()[ordinal()]` lookup described in a comment. The enum should convert to and from its threshold number, and to the matching high threshold, itself. Out-of-range numbers should fail with a clear error.

Today the enum is a bare list of thirty-three constants with no body. Its comments explain the only contract it has. The Z constant sits at ordinal 0, each later constant's ordinal equals its trailing number, and the high-threshold enum shares those ordinals. The enum does nothing to enforce or expose that contract. Callers that store device values pass `R7GenericDeviceValueTrackingActivitySenseLowThreshold3.ordinal()` or `R7GenericDeviceValueTrackingActivitySenseLowThreshold27.ordinal()` as the key, so `ordinal()` already works as the threshold number in practice.

The gaps show up whenever a number comes back in, for example from a stored setting or a device response. The caller has to write `values()[n]` and accept an `ArrayIndexOutOfBoundsException` for a bad `n`. The pairing with the high enum exists only as a sentence in a Javadoc comment that tells readers to write `TrackingActivitySenseHighThreshold.values()[x.ordinal()]` themselves. Each caller that repeats these lookups depends on the ordinal layout separately.

I want the enum to own this mapping, with three members. `level()` returns the threshold number. `fromLevel(int)` turns a number back into a constant and rejects anything outside 0 to 32 with an `IllegalArgumentException`. `toHighThreshold()` performs the documented lookup into the high enum.

Another route would be to give every constant an explicit number field through a constructor, so the number no longer depends on declaration order. I am not taking that route. The file's own comments make ordinal equality the documented contract, and callers already key stored values by `ordinal()`. A separate field could drift from the ordinal and leave two numbers that disagree. Keeping `level()` equal to `ordinal()` means every existing call site gets exactly what it gets today.

For the range check in `fromLevel`, I compare against `values().length` rather than a literal 32. The bound then follows the list, and the comment on the last constant already says the length is 33. `fromLevel(27)` returns `R7GenericDeviceValueTrackingActivitySenseLowThreshold27`, whose `level()` is 27, the same value the caller gets from `ordinal()` now. `fromLevel(0)` returns the Z constant. Today `values()[33]` throws an `ArrayIndexOutOfBoundsException` with no mention of the threshold. After the change, `fromLevel(33)` throws an `IllegalArgumentException` with the message "Low threshold level out of range: 33", and `fromLevel(-1)` is rejected the same way.

`toHighThreshold()` indexes `TrackingActivitySenseHighThreshold.values()` with this constant's ordinal. It is correct only while the high enum keeps the same thirty-three-constant layout, which the file header states. Both enums live in the same package, so no import is needed. `R7GenericDeviceValueTrackingActivitySenseLowThreshold12.toHighThreshold()` should give the high constant ending in 12. I also update the comments. The class Javadoc describes the new conversions. The note on the first numbered constant now also points at `toHighThreshold()` after telling readers how to index by hand. The reordering warning now says that reordering breaks `level()` and `fromLevel` as well as the pairing. The last constant gains the semicolon that an enum body requires.

A test should pin down several things. `level()` equals `ordinal()` for every constant. `fromLevel(c.level())` returns `c` for all thirty-three constants. Levels -1 and 33 throw `IllegalArgumentException`. `toHighThreshold()` on the Z constant and on constant 32 yields the high enum's Z and 32 constants. The last check would also catch the two enums falling out of step. Nothing else in the program has to change, because no existing name or ordinal moves.

@@ -6,6 +6,10 @@
 
 /**
  * Tracking Activity Sense Low Threshold option values for devices.
+ *
+ * <p>Each constant carries a threshold number: 0 for the Z constant, otherwise its trailing
+ * number. Use {@link #level()} and {@link #fromLevel(int)} to convert between constants and
+ * numbers, and {@link #toHighThreshold()} to get the high threshold with the same number.
  */
 public enum TrackingActivitySenseLowThreshold {
     /**
@@ -16,7 +20,7 @@
     /**
      * Low and high constants with the same trailing number share an ordinal, so
      * TrackingActivitySenseHighThreshold.values()[x.ordinal()] gives the high constant with the
-     * same number as x.
+     * same number as x; {@link #toHighThreshold()} performs this lookup.
      */
     R7GenericDeviceValueTrackingActivitySenseLowThreshold1,
     R7GenericDeviceValueTrackingActivitySenseLowThreshold2,
@@ -35,7 +39,8 @@
     R7GenericDeviceValueTrackingActivitySenseLowThreshold15,
     /**
      * Reordering or inserting constants here changes the ordinals below and ends that alignment
-     * with the high threshold enum, unless the same change is made there.
+     * with the high threshold enum, unless the same change is made there. It also breaks
+     * {@link #level()} and {@link #fromLevel(int)}, which rely on ordinals matching numbers.
      */
     R7GenericDeviceValueTrackingActivitySenseLowThreshold16,
     R7GenericDeviceValueTrackingActivitySenseLowThreshold17,
@@ -56,5 +61,39 @@
     /**
      * Last constant, at ordinal 32; values().length is 33 because of the Z constant at ordinal 0.
      */
-    R7GenericDeviceValueTrackingActivitySenseLowThreshold32
+    R7GenericDeviceValueTrackingActivitySenseLowThreshold32;
+
+    /**
+     * Returns the threshold number of this constant: 0 for the Z constant, otherwise the
+     * trailing number of its name. This is the same as its ordinal.
+     *
+     * @return the threshold number, from 0 to 32
+     */
+    public int level() {
+        return ordinal();
+    }
+
+    /**
+     * Returns the constant with the given threshold number.
+     *
+     * @param level the threshold number, 0 for the Z constant or 1 to 32
+     * @return the matching constant
+     * @throws IllegalArgumentException if level is below 0 or above 32
+     */
+    public static TrackingActivitySenseLowThreshold fromLevel(int level) {
+        TrackingActivitySenseLowThreshold[] all = values();
+        if (level < 0 || level >= all.length) {
+            throw new IllegalArgumentException("Low threshold level out of range: " + level);
+        }
+        return all[level];
+    }
+
+    /**
+     * Returns the high threshold constant with the same threshold number as this one.
+     *
+     * @return the matching high threshold constant
+     */
+    public TrackingActivitySenseHighThreshold toHighThreshold() {
+        return TrackingActivitySenseHighThreshold.values()[ordinal()];
+    }
 }
